The title counters on the spec editing screen show the current length against a maximum of 4 for the norm title and 15 for an option name, but they look the same when the text is too long. A seller can easily overlook "6 / 4". The counter should turn red while the title exceeds its maximum and return to its usual colour once it fits again.

Both counter functions only write text. `setNameCount` formats the length into "%d / 4" and `setItemNameCount` formats it into "%d / 15", and neither compares the length with the maximum it prints. The comment in `setNameCount` also says that nothing there limits the input. A norm title of 6 characters therefore gives "6 / 4" in exactly the same colour as "3 / 4", and the seller has to compare the two numbers to notice the problem.

I put the colour decision inside these two functions, because each already receives the length and owns the counter view. Any caller that refreshes the number then refreshes the colour too, and the two cannot drift apart. An `InputFilter` that cuts the text would be the other obvious route, but it would change what the seller can type and could shorten titles that already exist. Colouring the counter leaves the input alone. The listener interface that `AucPostSpecPresenter` implements needs no change either.

The maximum is now needed twice in each function, once for the text and once for the comparison, so I give it a name in a private companion object of each holder. I insert it into the format string with a Kotlin template rather than as a second `%d` argument. With a second argument, `String.format` could render the maximum in the default locale's own digits, whereas today it is always a literal 4 or 15. The template keeps the text as it is.

The usual colour has to come back, both when the seller deletes characters and when an option holder is reused for another row. I do not want to guess which theme attribute the layout uses for the counter, so each holder keeps the `textColors` of its counter view from construction, before anything has recoloured it. The comparison is strictly greater than, because a title of exactly the maximum length is still allowed. With the new lines, length 4 gives "4 / 4" in the layout colour and length 6 gives "6 / 4" in `auc_palette_pink_red`. For an option name, 15 stays in the layout colour and 16 turns red. The red is probably the one already used for error labels on these rows, which would make the signal familiar.

A test should pin down the boundary on both counters: lengths 4 and 5 for the norm title, 15 and 16 for the option name. It should also go from a length above the maximum back to one within it on the same holder and expect the original colour, since a missing reset is the likeliest mistake here. The counter text should be asserted along with the colour. One thing still has to be checked: if the layouts set a `maxLength` on the input fields, typing alone will not reach the red state, and it would then probably appear only for longer titles that arrive with the data.

@@ -162,10 +162,25 @@
             })
         }
 
+        private companion object {
+            const val NORM_TITLE_LIMIT = 4
+        }
+
+        /**
+         * The counter colours set by the layout, restored when the title fits the limit again.
+         */
+        private val normCountColors = binding.tvNormCount.textColors
+
         fun setNameCount(length: Int) {
-            // The text shows the current length against a fixed 4, for example "3 / 4". Nothing
-            // here limits the input.
-            binding.tvNormCount.text = String.format(Locale.getDefault(), "%d / 4", length)
+            // The text shows the current length against the limit, for example "3 / 4". Nothing
+            // here limits the input, so a title over the limit turns the counter red instead.
+            binding.tvNormCount.text =
+                String.format(Locale.getDefault(), "%d / $NORM_TITLE_LIMIT", length)
+            if (length > NORM_TITLE_LIMIT) {
+                binding.tvNormCount.setTextColor(color(R.color.auc_palette_pink_red))
+            } else {
+                binding.tvNormCount.setTextColor(normCountColors)
+            }
         }
 
         fun bindData(spec: PostItemSpec) {
@@ -327,9 +342,25 @@
             )
         }
 
+        private companion object {
+            const val ITEM_NAME_LIMIT = 15
+        }
+
+        /**
+         * The counter colours set by the layout, restored when the name fits the limit again.
+         */
+        private val itemNameCountColors = binding.tvItemNameCount.textColors
+
         private fun setItemNameCount(length: Int) {
-            // The text shows the current length against a fixed 15, for example "4 / 15".
-            binding.tvItemNameCount.text = String.format(Locale.getDefault(), "%d / 15", length)
+            // The text shows the current length against the limit, for example "4 / 15". A name
+            // over the limit turns the counter red.
+            binding.tvItemNameCount.text =
+                String.format(Locale.getDefault(), "%d / $ITEM_NAME_LIMIT", length)
+            if (length > ITEM_NAME_LIMIT) {
+                binding.tvItemNameCount.setTextColor(color(R.color.auc_palette_pink_red))
+            } else {
+                binding.tvItemNameCount.setTextColor(itemNameCountColors)
+            }
         }
     }
 
